The student fixtures used by the tests fail in confusing ways when the stub server answers something unexpected. A failed sign-in inside `token` surfaces as a bare NullPointerException, with no hint of which account or what the server said. A non-JSON reply from `api` only says "Not a JSON Object". `giveMinutes` reports success as soon as the transfer call returns 200, even if the student's balance never changed. Fixture failures should name the account, the call and the server's reply. A transfer should only count once the minutes show up on the server.

Right now `token` posts the sign-in body and goes straight to `.get("accessToken").getAsString()` on the parsed reply. When the account does not exist or the password is wrong, the reply probably carries a status code and a message but no `accessToken`. `get` then returns null and the call fails with a NullPointerException. Take `token("nobody@test.example")` as an example. The test that used it dies on that NPE inside the fixture. It never learns which login was tried or what the server answered. `signUp` already handles its own failure well: it checks `statusCode` and throws an IllegalStateException carrying the reply. The sign-in path should behave the same way.

`signIn` and `token` also build the same sign-in body twice, line for line. The only difference is that `token` fixes the password to "secret123". I will pull the request into one private helper that takes the login and password and returns the raw reply string. `signIn` keeps parsing that string into a `ResponseModel` through Gson. It keeps calling `handleLoggedUser` only on 200. It keeps returning the model even when sign-in fails, since tests may check a rejected sign-in through that return value. `token` parses the same string as a JsonObject. It throws an IllegalStateException naming the login and the reply when the status is missing or not 200, or when the token is absent or null. For a good account the result is unchanged: the same token string comes back.

`giveMinutes` has two weak spots. First, it takes `get(0)` on the seed sender's `items` array. If the stub ever returns no current package, that is an IndexOutOfBounds with no explanation. If `items` is missing, it is an NPE. I will check the array and throw a message saying the seed sender has no current package.

The second weak spot matters more. The transfer is treated as done once `transfer-balance` answers 200. Callers probably rely on the minutes being there right afterwards. One test reads `remainingMinutes` from the stub's student record right after giving minutes, and another checks the duration endpoint. If the stub accepts the transfer but credits the wrong account, or credits nothing, the failure shows up later as a confusing assertion about balances. I will read the student's remaining minutes from the server before and after the transfer. The helper fails unless the balance rose by exactly the amount sent.

Example: a fresh student with no recorded minutes, given 100. Today the helper returns quietly whatever the stub did. With the check, `before` is 0 and `after` should be 100, so it passes. If the balance stays at 0, it throws "100 minutes sent to <id> but the balance went from 0.0 to 0.0".

I considered checking only that the balance did not go down. That would let a wrong amount slip through, and the doc comment already promises the minutes "arrive". So an exact comparison is the honest test. `remainingMinutes` is read as a float, because callers read it that way. I compare with a small tolerance, not with `!=`.

Reading the balance gets its own small private helper built on `server("id", …)`. It throws a clear error when the student does not exist, rather than letting `giveMinutes` send minutes to an unknown id and fail later with a less helpful message. It treats a missing or null `remainingMinutes` as 0, since a brand-new account probably has no such field yet. The helper is private, so nothing else in the program sees a new name. `server` itself keeps its contract of returning null for a missing account, and callers that rely on that still work.

Last, `api` hands the raw reply straight to `getAsJsonObject()`. An empty or non-object body fails with Gson's generic message, which names neither the method nor the path. I will parse into a JsonElement first. If it is not an object, I throw an IllegalStateException with the method, path and body. That is the same exception type the generic failure raises today, so callers catching or expecting it see no difference. Valid object replies come back exactly as before, so the payments and teachers helpers that delegate here are unaffected.

A test of these fixtures should pin down three things. `token` on an unknown login throws an IllegalStateException whose message contains that login. `giveMinutes` on a fresh student leaves `remainingMinutes` equal to the amount given. A transfer that the stub rejects still throws with the reply, as it does today.

@@ -37,27 +37,38 @@
     /** Signs in through the API (e-mail or user name) and stores the account as the sign-in screen does; English. */
     static ResponseModel signIn(String emailOrUserName, String password) throws Exception {
         Perference.setLang(ApplicationProvider.getApplicationContext(), "en");
-        JsonObject b = new JsonObject();
-        b.addProperty(emailOrUserName.contains("@") ? "email" : "username", emailOrUserName);
-        b.addProperty("password", password);
-        ResponseModel r = new Gson().fromJson(StubServer.call("POST", "student-sign-in", b.toString()), ResponseModel.class);
+        ResponseModel r = new Gson().fromJson(signInResponse(emailOrUserName, password), ResponseModel.class);
         if (r.getStatusCode() == 200) new AutViewModel().handleLoggedUser(r);
         return r;
     }
 
-    /** An access token for the student, signed in through the API without touching the app. */
+    /** An access token for the student, signed in through the API without touching the app; fails with the reply when sign-in does. */
     static String token(String emailOrUserName) throws Exception {
+        JsonObject r = JsonParser.parseString(signInResponse(emailOrUserName, "secret123")).getAsJsonObject();
+        if (!r.has("statusCode") || r.get("statusCode").getAsInt() != 200
+                || !r.has("accessToken") || r.get("accessToken").isJsonNull())
+            throw new IllegalStateException("sign-in as " + emailOrUserName + " failed: " + r);
+        return r.get("accessToken").getAsString();
+    }
+
+    /** Posts the sign-in body (e-mail or user name) and answers the raw reply. */
+    private static String signInResponse(String emailOrUserName, String password) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty(emailOrUserName.contains("@") ? "email" : "username", emailOrUserName);
-        b.addProperty("password", "secret123");
-        return JsonParser.parseString(StubServer.call("POST", "student-sign-in", b.toString())).getAsJsonObject()
-                .get("accessToken").getAsString();
+        b.addProperty("password", password);
+        return StubServer.call("POST", "student-sign-in", b.toString());
     }
 
-    /** Rami (seed) sends the student minutes as a friend would; they arrive as a transferred package. */
+    /**
+     * Rami (seed) sends the student minutes as a friend would; they arrive as a transferred package.
+     * Fails unless the student's balance on the server rises by exactly that many minutes.
+     */
     static void giveMinutes(String studentId, int minutes) throws Exception {
+        float before = remainingMinutes(studentId);
         String rami = token("rami@test.example");
-        JsonObject pkg = api(rami, "GET", "get-current-packages", null).getAsJsonArray("items").get(0).getAsJsonObject();
+        com.google.gson.JsonArray pkgs = api(rami, "GET", "get-current-packages", null).getAsJsonArray("items");
+        if (pkgs == null || pkgs.size() == 0) throw new IllegalStateException("the seed sender has no current package");
+        JsonObject pkg = pkgs.get(0).getAsJsonObject();
         JsonObject b = new JsonObject();
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
         ids.add(studentId);
@@ -66,6 +77,10 @@
         b.addProperty("balance", String.valueOf(minutes));
         JsonObject r = api(rami, "POST", "transfer-balance", b.toString());
         if (r.get("statusCode").getAsInt() != 200) throw new IllegalStateException(r.toString());
+        float after = remainingMinutes(studentId);
+        if (Math.abs(after - before - minutes) > 0.001f)
+            throw new IllegalStateException(minutes + " minutes sent to " + studentId
+                    + " but the balance went from " + before + " to " + after);
     }
 
     /** The account as the server holds it (stub endpoint), or null when it is gone. */
@@ -75,8 +90,19 @@
         return r.has("id") ? r : null;
     }
 
-    /** Calls the API as the given student (Bearer token). */
+    /** The student's remaining minutes as the server holds them (0 when none are recorded). */
+    private static float remainingMinutes(String studentId) throws Exception {
+        JsonObject s = server("id", studentId);
+        if (s == null) throw new IllegalStateException("no student with id " + studentId);
+        com.google.gson.JsonElement m = s.get("remainingMinutes");
+        return m == null || m.isJsonNull() ? 0f : m.getAsFloat();
+    }
+
+    /** Calls the API as the given student (Bearer token); a reply that is not a JSON object fails with the call named. */
     static JsonObject api(String token, String method, String path, String json) throws Exception {
-        return JsonParser.parseString(MainScreenTest.api(method, path, json, token)).getAsJsonObject();
+        String body = MainScreenTest.api(method, path, json, token);
+        com.google.gson.JsonElement e = JsonParser.parseString(body);
+        if (!e.isJsonObject()) throw new IllegalStateException(method + " " + path + " answered " + body);
+        return e.getAsJsonObject();
     }
 }
